The test that reopens an unfinished test and reviews an ended one spells out the same popup setup and Start tap twice, so the one input that differs, the end date, is hard to spot. State the shared steps once and keep every check as it is.

The test launches `ThemisAssessmentPopupWindowActivity` twice. Each time it builds an `Intent` with `TEST_NAME` set to "Torts" and an `MCQ` extra, runs the activity through `setup().get()`, finds the `STARTASSESSMENT` view on the decor view and clicks it. Both `DistinctCount` values have `totalCount = 3` and `testRecordId = test.testId`. Only the second one sets `dateTestEnded`, and that is the whole point of the comparison, yet it sits at the end of a long line among repeated setup.

I put the shared steps in a private function, `startTortsPopup`, which takes the `DistinctCount` and returns the activity after the tap. I pass the whole `DistinctCount` rather than an optional end date, because then the unfinished case simply leaves `dateTestEnded` out, as it does now, and I need no assumption about that parameter's default. A more general function taking the activity class, the extras and the tag would leave the duplicated `Intent` building in the test, so I keep this one narrow.

The wait must stay out of the function. The unfinished case calls `CourseSession.await { popup.isFinishing }` before it reads the result, while the ended case reads its result straight after the click. If the function waited for both, the test would no longer show that the ended case needs no wait. I also return the concrete activity type, so `shadowOf` receives the same static type as today.

The inputs reach the popup unchanged. Without `dateTestEnded`, the popup still gets "Torts" and the same record id, and the test still expects `LAUNCH_TEST` to be true. With `dateTestEnded = "2025-01-02T10:00:00"`, it still expects `TEST_ID` to equal `test.testId` and `TEST_NAME` to be "Torts". These existing assertions already pin down both outcomes, so no new case is needed. The comment about the shared Start tag remains true, and it now sits above the call that does the tapping.

@@ -77,23 +77,30 @@
         // Clearing generatedTest means the checks below can only pass if the Themis popup loads
         // the test again.
         app.generatedTest = null
-        val unfinished = Intent().putExtra("TEST_NAME", "Torts")
-            .putExtra("MCQ", DistinctCount(totalCount = 3, testRecordId = test.testId))
-        val popup = Robolectric.buildActivity(ThemisAssessmentPopupWindowActivity::class.java, unfinished).setup().get()
-        popup.window.decorView.findViewWithTag<View>("STARTASSESSMENT").performClick()
+        val popup = startTortsPopup(DistinctCount(totalCount = 3, testRecordId = test.testId))
         CourseSession.await { popup.isFinishing }
         assertTrue(shadowOf(popup).resultIntent.getBooleanExtra("LAUNCH_TEST", false))
         // The reopened test is the same one (same testId), with all 3 of its questions.
         assertEquals(test.testId, app.generatedTest.testId)
         assertEquals(3, app.generatedTest.questionList.size)
 
-        val ended = Intent().putExtra("TEST_NAME", "Torts")
-            .putExtra("MCQ", DistinctCount(totalCount = 3, testRecordId = test.testId, dateTestEnded = "2025-01-02T10:00:00"))
-        val review = Robolectric.buildActivity(ThemisAssessmentPopupWindowActivity::class.java, ended).setup().get()
         // The same Start tag is tapped, but the popup returns the test's id and name for review
         // instead of LAUNCH_TEST. It does this without a wait.
-        review.window.decorView.findViewWithTag<View>("STARTASSESSMENT").performClick()
+        val review = startTortsPopup(
+            DistinctCount(totalCount = 3, testRecordId = test.testId, dateTestEnded = "2025-01-02T10:00:00")
+        )
         assertEquals(test.testId, shadowOf(review).resultIntent.getSerializableExtra("TEST_ID"))
         assertEquals("Torts", shadowOf(review).resultIntent.getStringExtra("TEST_NAME"))
     }
+
+    /**
+     * Opens the popup on the test named Torts with the given count and taps Start. It does not
+     * wait: where the tap needs the server, the caller waits for the popup to finish.
+     */
+    private fun startTortsPopup(count: DistinctCount): ThemisAssessmentPopupWindowActivity {
+        val extras = Intent().putExtra("TEST_NAME", "Torts").putExtra("MCQ", count)
+        val popup = Robolectric.buildActivity(ThemisAssessmentPopupWindowActivity::class.java, extras).setup().get()
+        popup.window.decorView.findViewWithTag<View>("STARTASSESSMENT").performClick()
+        return popup
+    }
 }
